The game walk-through always waits exactly 5 s for the award video and exactly 3 s for the hot splash. To see what the game receives when the video is cut short, or what the screen holds while the splash is still up, the waits have to be edited in the source. Both waits should be settable from the command line, like the player name, with today's values kept as defaults.

The run already takes one setting from the command line, -Dplayer, read with System.getProperty and a default. The two waits are hard-coded, though. The video step calls idleFor(Duration.ofSeconds(5)), and the comment there says that 5 s is how long the video must play to complete and that less leaves it unfinished. The splash step idles for 3 s before printing "3 s later, views over the game". So the unfinished-video case the comment describes can never be played without changing the code, and neither can the splash while it is still over the game. Both cases are useful to look at.

I add two system properties, -Dwatch and -Dsplash, each a whole number of seconds. A small helper reads a property and falls back to a default. With no property set, watch is 5 s and splash is 3 s, so a plain run prints exactly what it prints now: "showAwardVideo, watched for 5 s" and "3 s later, views over the game: ". The say lines build their text from the chosen Duration instead of fixed digits, so the log always states the wait that was really used. With -Dwatch=2 the step reads "showAwardVideo, watched for 2 s" and the main looper idles only 2 s, which leaves the video unfinished. With -Dsplash=1 the line reads "1 s later, views over the game: ", and the count should probably still include the splash view.

I could just inline Long.getLong for each property. However, a mistyped value like "5s" would then fall back to the default without a word, and the log would not match what the user asked for. A negative value would reach idleFor, which most likely refuses it with an error that says nothing about the property. The helper therefore parses the value itself after trimming it. It rejects a non-number and a negative number with an IllegalArgumentException naming the -D option and the bad value, and it keeps the NumberFormatException as the cause. Zero is allowed. It means "do not wait at all", which is a legitimate way to see the state right after the call.

The class comment lists -Dplayer, so it also documents both new options and their defaults. The comment at the video step changes to say that a -Dwatch below 5 leaves the video unfinished. The splash comment changes from a fixed "3 s later" to say the splash goes 3 s after the return, which stays true whatever wait is chosen.

A shortened watch may change how the later steps behave, since the video is probably still running when the banner and interstitial calls arrive. That is the behaviour the option exists to expose, so the later steps stay as they are. Nothing outside this test reads these properties, and no check is loosened: with defaults, the run goes through the same sequence with the same waits.

@@ -23,9 +23,28 @@
  * The README's start: launches the app from its manifest under Robolectric and plays the game's side by calling
  * JSCall's static methods, as the game's scripts do. What the game receives is logged as I/Cocos2dxJavascriptJavaBridge.
  * -Dplayer=NAME is the name typed into vivo's sign-in dialog.
+ * -Dwatch=SECONDS is how long the award video plays (default 5, the full video).
+ * -Dsplash=SECONDS is how long to wait after returning from the background (default 3, until the splash is gone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+
+    private static Duration seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Duration.ofSeconds(fallback);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("-D" + property + " must not be negative, not " + value);
+        }
+        return Duration.ofSeconds(count);
+    }
 
     private static void say(String step) {
         // The ">>> " prefix makes the steps stand out among the log lines.
@@ -60,10 +79,12 @@
         JSCall.login();
         answer(AlertDialog.BUTTON_NEGATIVE);
 
-        say("showAwardVideo, watched for 5 s");
+        // Defaults to 5 s when -Dwatch is not given.
+        Duration watch = seconds("watch", 5);
+        say("showAwardVideo, watched for " + watch.getSeconds() + " s");
         JSCall.showAwardVideo("");
-        // 5 s is how long the video must play to complete; less leaves it unfinished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 5 s is how long the video must play to complete; a -Dwatch below 5 leaves it unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(watch);
         say("showBanner");
         JSCall.showBanner("");
         say("views over the game: " + frame.getChildCount());
@@ -85,9 +106,11 @@
         // covers the game.
         game.pause().stop().restart().resume();
         say("views over the game: " + frame.getChildCount());
-        // The splash view is removed once it is dismissed 3 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        say("3 s later, views over the game: " + frame.getChildCount());
+        // The splash view is removed once it is dismissed 3 s after the return; a -Dsplash below 3
+        // still shows it.
+        Duration splash = seconds("splash", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(splash);
+        say(splash.getSeconds() + " s later, views over the game: " + frame.getChildCount());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         say("Back once");
